When the ranking filter screen's layout lacks several required views, the binding failure names only the first one. Whoever is fixing the layout adds that view, runs the screen again and then learns about the next, one round per missing view.

The failure should name every required view that is missing from the layout, in the order in which the views are looked up. It should stay a `NullPointerException` with the same opening text, and a layout that lacks exactly one view should produce exactly today's message. Binding a complete layout must behave as it does now.

`invoke` takes the inflated root and looks up the required views in a fixed order, setting the shared `id` variable before each lookup. The lookups are nested, so the first one that returns null skips all the others and control falls through to the `throw`. At that point `id` holds one resource id, and the message can only name that one view. Nothing in the failure says whether the views after it are present.

The information is cheap to get, because the root view is still at hand when the exception is built. What is missing is a statement of which ids come after the failed one. Today that knowledge exists only as the sequence of assignments to `id`, and code that has already fallen through cannot consult that sequence.

I therefore add `requiredIds`, a private list of the seven ids in lookup order, and a private function, `missingViewsMessage`, that receives the root and the id that failed. It takes the ids after the failed one, looks each of them up, and keeps those that return null. The earlier ids need no second search, since the nesting guarantees that they were found.

The obvious alternative is to flatten the nesting, do all the lookups up front and collect the nulls. That would remove the second listing of the ids, but it changes more than the message. Each lookup in the chain is followed by a cast to the widget type, so running them all would let a wrongly typed later view throw a cast error before an earlier missing view is reported. Keeping the chain leaves the path for a complete layout alone, and the extra searches run only once binding has already failed.

Take a layout without `loader` and `reset`. Under the present lines, `id` stops at `R.id.loader` and the message is "Missing required view with ID: " followed by the resource name of `loader`; `reset` goes unmentioned. Under the new lines, `loader` is at index 3 of `requiredIds`, so the first four entries are dropped and `recycler`, `reset` and `title` are searched. Only `reset` returns null, so the message has the same opening, then the resource name of `loader`, a comma and a space, and the resource name of `reset`.

Now take a layout that lacks only `title`. That id is the last entry, so no ids remain to search, and the joined list has a single element. The text is the same as today's, with no trailing separator. The same holds for any single missing view, because the later searches then all succeed. I keep the singular wording for several views too, so that anything matching on the opening of the message continues to match.

The cost of this approach is that the ids are written in two places, which can drift apart. I limit the damage by always putting the failed id first in the report, whether or not the list contains it. If it is absent, `indexOf` returns -1, nothing is dropped, and the whole list is searched. The report is then still correct about what it names, though it could overlook a view that was never added to the list. A comment beside the `id` assignments says that the two must match.

The later lookups in the report hold their result as `Any?` and only compare it with null. A later view that exists but has the wrong widget type therefore counts as present, and it cannot replace the missing-view failure with a cast error. Such a view would fail at its own cast once the missing ones are restored, as it does now. `content` and `title` must be listed with the ids from the other `R` class, the same ones the chain uses. The comments that promise a report of only the first missing view, or that say later views are never searched after a failure, also need rewording.

A test should pin down three cases: a root lacking `loader` and `reset` names both in that order, a root lacking only `title` gives exactly today's text, and a root with none of the children names all seven, starting with `back`. A further case with `back` missing and a wrongly typed `title` should still throw the `NullPointerException` and name only `back`. A complete layout should still return the binding.

@@ -1,8 +1,11 @@
 /*
  * Builds the ranking filter screen's binding from an inflated root view by looking up each child
  * in a fixed order, and returns the binding only when every lookup succeeds. Because the lookups
- * are nested, a later view is searched only after all earlier ones were found. The shared id
- * variable therefore always holds the id of the lookup that failed.
+ * are nested, a later view is bound only after all earlier ones were found. The shared id
+ * variable therefore always holds the id of the first lookup that failed.
+ *
+ * On failure the views after that one are searched as well, so that a single exception names
+ * every required view the layout lacks.
  */
 package app.filter
 
@@ -19,13 +22,27 @@
 import functions.Callback
 import views.ViewLookup
 
-// Binds the ranking filter layout; the first missing view aborts with its resource name.
+// Binds the ranking filter layout; missing views abort with the resource names of all of them.
 object FilterBindingFunction : Callback {
+
+    // Every view the layout must contain, in the order in which invoke looks them up. As in
+    // invoke, content and title come from a different generated R class than the other views.
+    private val requiredIds = listOf(
+        R.id.back,
+        R.id.button_confirm,
+        com.davemorrissey.labs.subscaleview.R.id.content,
+        R.id.loader,
+        R.id.recycler,
+        R.id.reset,
+        com.davemorrissey.labs.subscaleview.R.id.title
+    )
 
     override fun invoke(p1: Any?): Any? {
         val rootView = p1 as View
         // id is reassigned before each lookup so that, on falling through, it names the first view
         // that came back null; for example, a missing loader leaves id at R.id.loader.
+        // The ids and their order must match requiredIds, which the failure message uses to find
+        // the views that are missing after this one.
         var id = R.id.back
         val back = ViewLookup.findChild(id, rootView) as EventActionButton?
         if (back != null) {
@@ -69,6 +86,21 @@
             }
         }
 
-        throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        throw NullPointerException(missingViewsMessage(rootView, id))
+    }
+
+    // Names the view whose lookup failed, followed by every later required view that is missing
+    // too. Views before firstMissingId were already found and are not searched again.
+    private fun missingViewsMessage(rootView: View, firstMissingId: Int): String {
+        val laterIds = requiredIds.drop(requiredIds.indexOf(firstMissingId) + 1)
+        val laterMissingIds = laterIds.filter { laterId ->
+            // Only presence matters here, so the view is not cast to its widget type.
+            val view: Any? = ViewLookup.findChild(laterId, rootView)
+            view == null
+        }
+        val names = (listOf(firstMissingId) + laterMissingIds).joinToString { missingId ->
+            rootView.resources.getResourceName(missingId)
+        }
+        return "Missing required view with ID: $names"
     }
 }
